The service detail screen shows the order number and the merchant number as plain text, but there is no way to copy them. Users often need to paste these numbers into a support chat or look them up elsewhere, and today they have to retype long numbers by hand. A long press on either value should copy it and confirm that it was copied.

The detail screen fills `ordernumberTv` from `getOrder_no()` and `businessNumberTv` from `getMerchant_no()` of the bean passed in from the list screen. `initEventListener` wires only three interactions: back, the charge-record row and the unbind layout `notBindRl`. The two number fields have no listeners. These are exactly the values a user needs when asking about a deduction, and they are long identifiers that are error-prone to retype. That is the gap.

I add long-press listeners to those two views in `initEventListener`, next to the existing click listeners, so all interaction setup stays in one method. Each listener calls one small private helper that puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports success with `CommUtils.showToast`, which the screen already uses for feedback. I could make the text views selectable in the layout instead, but that lives outside this class. It also brings up the system selection handles on a single-line value, which is clumsier than one long press with a toast. Copying the bean's getter values, rather than reading back `getText()` from the views, keeps the copied value identical to what the bean holds. Both getters probably return strings, since they are passed straight to `setText` here.

The edge cases are few. The order number or merchant number may be null or empty for an unfinished signing. In that case the helper returns quietly and does not put an empty clip on the clipboard or show a misleading "已复制". `getSystemService` can in theory return null, so the helper checks for that as well. Both listeners return true, which consumes the long press, so no context menu or ripple follows it. Plain taps on these views do nothing today and will still do nothing. The back button, the charge-record row and the unbind dialog keep their behaviour. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, suppose a bean has order number "202405201234567" and merchant number "88001". Today a long press on either text view does nothing. Afterwards, a long press on the order number puts "202405201234567" on the clipboard under the label "order_no" and shows "已复制". A long press on the merchant number copies "88001" under "merchant_no". If the bean's order number is an empty string, a long press leaves the clipboard unchanged and shows no toast.

A test should check three things. A long press on `ordernumberTv` leaves the clipboard's primary clip equal to the bean's order number. The same holds for `businessNumberTv` with the merchant number. With an empty value, the clipboard keeps whatever it held before.

@@ -9,6 +9,9 @@
 package com.ixrenia.official.kehuibao.robot;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,9 +135,41 @@
             }
         });
 
-
-
-
+        ordernumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制单号
+                copyToClipboard("order_no", robotChargingServiceBean.getOrder_no());
+                return true;
+            }
+        });
+
+        businessNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制商户号
+                copyToClipboard("merchant_no", robotChargingServiceBean.getMerchant_no());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label 剪贴板标签
+     * @param text 要复制的内容，为空时不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommUtils.showToast("已复制");
     }
 
     /**
